Palette lookups only succeed when a pixel's red, green and blue values exactly equal a palette entry. Radar images that have been resampled, blended or lossily compressed often carry colours a few units off the palette. Those pixels currently match nothing and are silently dropped from precipitation analysis. I'd like the palette to accept an optional per-channel colour tolerance. When it is set, a lookup should return the nearest entry within that tolerance. The default must stay exact matching, so existing behaviour and first-entry-wins ordering for duplicate colours are unchanged.

Today `getElementRGB` does a linear scan over `palette`. It returns the first `PaletteElem` whose red, green and blue entries are each equal to the requested values, and returns null otherwise. The matcher that drives analysis calls it once per pixel with the pixel's `r`, `g`, `b`. Any pixel whose colour is one unit off in a single channel is therefore treated as having no precipitation at all.

The cause is simply that equality is the only comparison the scan knows. A colour that is off by a unit or two in one channel falls through, because the palette has no notion of "close enough". That is the gap I want to close.

I want a tolerance that belongs to the palette object. A field `colorTolerance`, defaulting to 0, holds the largest per-channel difference that still counts as a match. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes alongside it. I'm keeping it as state on the palette rather than adding an overloaded `getElementRGB(r, g, b, tolerance)`. The tolerance is a property of how a given palette's source images were produced, and it should be set once, next to `loadFromResourceXML`, not threaded through every per-pixel call. Existing callers keep calling the three-argument method unchanged.

For distance I use the largest absolute channel difference. The reasons are that "tolerance" then reads naturally as "each channel may be off by at most N", and comparing it to the limit is a single `<=`. A sum or Euclidean metric would make the meaning of the number depend on how many channels differ, which is harder to configure.

The scan stays a single loop. For each element I compute the distance. If it is 0 I return the element immediately, which is exactly the current first-exact-match behaviour. Otherwise the element becomes the candidate only if its distance is at most `colorTolerance` and strictly less than the best distance seen so far. Using strict less-than means ties go to the earlier element, which fits the existing rule that insertion order decides between repeated colours. With the default tolerance of 0, no non-zero distance can qualify, so the method returns exactly what it returns today: the first exact match or null. The javadoc and the inline comment both need to describe the new rule, because the "returns the first RGB match" wording would no longer be the whole story.

Three examples, with a palette holding (0,150,255) first and (0,160,255) second:
- Query (2,152,254). Today it gives null. With tolerance 0 it still gives null, since the distances are 2 and 8. With tolerance 3 it gives the first element.
- Query (0,155,255) with tolerance 5. Both distances are 5, so the first element wins the tie.
- Query (0,160,255) with any tolerance hits distance 0 on the second element and returns it at once, as it does today.

On edge cases, the channel getters probably return small non-negative ints in the 0–255 range. Subtraction and `Math.abs` are therefore safe from overflow, and `Integer.MAX_VALUE` works as the starting best distance. A tolerance of 255 or more makes every element eligible, so the nearest one always wins. That is a legitimate if odd configuration, so I don't cap it. An empty palette still returns null. Alpha stays out of the comparison entirely.

Nothing else in the class needs to change: loading, `addElement` and `isEmpty` are untouched. Tests should pin down the following:
- A fresh palette has tolerance 0 and still returns null for off-by-one colours.
- With a positive tolerance, the nearest element within range is returned.
- Elements just beyond the tolerance are not returned.
- Ties and duplicate exact colours resolve to the earlier element.
- Setting a negative tolerance throws.

@@ -18,6 +18,9 @@
 
     // Palette elements separated by their numbers.
     private List<PaletteElem> palette = new ArrayList<>();
+
+    // Maximum per-channel difference accepted when matching colours; 0 means exact match only.
+    private int colorTolerance = 0;
 
     /**
      * A method which loads XML palette from specified resource id.
@@ -47,30 +50,44 @@
     /**
      * Returns an instance of the {@link PaletteElem} with RGB values matching the specified ones.
      * Alpha is not considered while matching is performed.
+     * <p>
+     * With the default tolerance of 0 only exact matches are returned. With a positive tolerance
+     * (see {@link #setColorTolerance(int)}) the element whose largest per-channel difference is
+     * smallest is returned, provided that difference does not exceed the tolerance.
      *
      * @param red   red element of the color
      * @param green green element of the color
      * @param blue  blue element of the color
-     * @return an instance of {@link PaletteElem} with matching RGB elements or null if no match was found
+     * @return an instance of {@link PaletteElem} with matching RGB elements or null if no element
+     * is within the colour tolerance
      */
     public PaletteElem getElementRGB(int red, int green, int blue) {
-        // Linear scan that returns the first RGB match, so duplicate colours resolve to the
-        // earlier element and alpha is ignored.
+        // Linear scan that returns the first exact RGB match, so duplicate colours resolve to the
+        // earlier element and alpha is ignored. Otherwise the closest element within tolerance
+        // wins, with ties also resolved to the earlier element.
         PaletteElem paletteElem;
+        PaletteElem closestElem = null;
+        int closestDistance = Integer.MAX_VALUE;
         int size = palette.size();
 
         for (int i = 0; i < size; i++) {
             paletteElem = palette.get(i);
 
-            if (paletteElem.getPaletteEntryRed() == red &&
-                    paletteElem.getPaletteEntryGreen() == green &&
-                    paletteElem.getPaletteEntryBlue() == blue) {
+            int distance = Math.max(Math.abs(paletteElem.getPaletteEntryRed() - red),
+                    Math.max(Math.abs(paletteElem.getPaletteEntryGreen() - green),
+                            Math.abs(paletteElem.getPaletteEntryBlue() - blue)));
+
+            if (distance == 0) {
                 return paletteElem;
             }
 
+            if (distance <= colorTolerance && distance < closestDistance) {
+                closestElem = paletteElem;
+                closestDistance = distance;
+            }
         }
 
-        return null;
+        return closestElem;
     }
 
     /**
@@ -80,6 +97,29 @@
      */
     public boolean isEmpty() {
         return palette.isEmpty();
+    }
+
+    /**
+     * Sets the maximum difference allowed in each of the red, green and blue channels for
+     * {@link #getElementRGB(int, int, int)} to consider a palette element a match.
+     *
+     * @param tolerance a non-negative per-channel tolerance; 0 requires an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Colour tolerance must not be negative: " + tolerance);
+        }
+        colorTolerance = tolerance;
+    }
+
+    /**
+     * Returns the per-channel colour tolerance used when matching palette elements.
+     *
+     * @return the current colour tolerance, 0 meaning exact matching
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
     }
 
     /**
